Fix the icon button so that its drawn background follows its own properties. Today, assigning `buttonStyle`, `cornerType`, `strokeWidth` or `strokeColor` after construction changes nothing on screen until the caller also calls `updateBackground`. A color passed to `setBackgroundColor` while the button is disabled stays invisible even after the button is enabled again. New values should show by themselves on an enabled button. On a disabled button they should wait, as the color does now, and appear once it is enabled. Calling `updateBackground` directly must still draw immediately, whatever the enabled state.

The background of this button is a snapshot. `updateBackground` builds a new `GradientDrawable` from `backgroundColor`, `strokeWidth`, `strokeColor`, `buttonStyle` and `cornerType`, and nothing connects that drawable to those values afterwards. The four public ones are plain `var`s, so an assignment only stores the value. The header comment says as much: changing them takes effect only after calling `updateBackground`. Anyone who forgets that call ends up with a button whose properties say one thing and whose pixels say another.

The second half of the problem is in `setBackgroundColor`. It stores the color and then redraws only if `isEnabled` is true. Holding the color back on a disabled button looks deliberate, because the Korean comment there says that the background is updated only in the enabled state. What is missing is the other end of that decision. `setEnabled` sets clickability, focusability and the icon's enabled state, but never looks at the background, so the color that was held back is never drawn unless something else happens to call `updateBackground`.

A concrete case for the stroke: a button starts with `strokeWidth` at -1f, which means no stroke, and the caller assigns `strokeWidth = 4f`. Under the present lines the field becomes 4f and the drawable on `rowLayout` remains the one without a stroke. With the new setter, the same assignment on an enabled button reaches `updateBackground`, where the `strokeWidth != -1f` check passes and `setStroke(4, strokeColor)` is applied to a new drawable.

A concrete case for the color: the button is disabled with a transparent background, `setBackgroundColor(Color.RED)` is called, and then `isEnabled = true`. At present `backgroundColor` is red but the drawable is still transparent after enabling. With the change, the call records that the background is out of date, and `setEnabled(true)` sees that record and redraws in red. While the button is disabled, it looks exactly as it does today.

This matters because the button is held as a public field by view bindings: `iocCart` in one and `iconButton` in another. Code that owns such a binding can assign the properties at runtime, from Kotlin or from Java, and an assignment that silently does nothing is an easy trap. Custom setters keep the property names, the types and the generated accessors, so those callers need no change to compile.

I considered redrawing on every property assignment regardless of the enabled state. That breaks the existing rule for the color. Suppose a disabled button has a new color waiting and someone then changes `cornerType`. A redraw at that moment would read the stored `backgroundColor` too and reveal the color early. All five inputs feed one drawable, so they should share one rule: draw now if enabled, otherwise wait. I put that rule in a single private helper, `refreshBackground`, used by the four setters and by `setBackgroundColor`.

`updateBackground` itself must not take on that rule. It is public and currently draws whenever it is called, so a caller may well use it on purpose to force a redraw of a disabled button. It therefore remains unconditional, and it also clears the waiting state once the new drawable is in place. If a caller sets a color while disabled and then calls `updateBackground`, the color appears right away, and enabling the button later does not build the same drawable a second time.

For `setEnabled`, the simplest version would call `updateBackground` every time the button is enabled. I prefer to do so only when something has actually been held back. `binding` is public, so other code could in principle put its own background on `rowLayout`, and a plain disable and enable cycle should not replace it. The flag `backgroundStale` limits the redraw to the case that is broken today, and it also avoids creating a drawable for every toggle.

Construction needs care. The comment at the start of `init` says that all attribute reads stay inside a `try`, with failures logged and the fields keeping what they had. Assignments to these properties there would now run the custom setters, and because a view is normally enabled at that point, each one that changes a value would draw. That would draw from half-read values, and it would create the lazy binding inside the `try`, where an error from building the view tree would be swallowed as if it were an attribute error. So the helper does nothing until `attributesApplied` is true.

I set `attributesApplied` just before the existing `updateBackground()` call in `init`. That call is then the first draw, and it uses every attribute value. The enabled state from the attributes is assigned after it, so a button that is declared disabled still gets its initial background. Nothing is marked stale at that stage, so enabling such a button later, with no property change in between, causes no extra draw. Both flags are declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and the helper must never read a flag that is initialized later.

The property setters return early when the value is equal to the current one, since the drawable or the waiting redraw already accounts for it. `setBackgroundColor` has no such check today and redraws an enabled button on every call, so I leave it that way. Existing code that assigns several properties and then calls `updateBackground` now builds a few short-lived drawables instead of one. The last one is built from the same final values, and a `GradientDrawable` is cheap, so I do not think posting or batching the redraws is worth the added timing questions.

Returning to -1f also works without special handling. If `strokeWidth` goes from 4f back to -1f, the setter sees a different value, and the new drawable skips `setStroke` and so has no outline. That depends on building a fresh drawable every time, which is one reason not to switch to mutating a retained one. I also keep `buttonStyle` limited to its effect on the background. Resizing the row layout on a style change is a separate question, and the property comment says that the size does not follow.

The comments have to move with the behavior. The header currently tells readers that they must call `updateBackground`, and the comment in `setBackgroundColor` says that a color set while disabled shows on the next such call. Both would be wrong or incomplete, so they now describe the wait and both ways it ends.

A test should construct the button, assign each of the four properties without calling `updateBackground`, and check that `binding.rowLayout.background` is a new instance with the expected radius or stroke. It should then disable the button, set a color and a corner, check that the background instance is unchanged, enable it and check that both values appear. Two more cases pin down the limits: `updateBackground` on a disabled button draws at once, and a disable and enable cycle with no changes keeps the same background instance.

@@ -3,9 +3,11 @@
  * private fields, then pushes them into the lazily created row binding: it sizes the row layout,
  * sets the text, text color and icon, and draws the background. The background is a
  * GradientDrawable rebuilt from backgroundColor, strokeWidth, strokeColor, buttonStyle and
- * cornerType each time updateBackground runs, so changing the public style, corner or stroke
- * properties takes effect only after calling it. Enabled state is routed through the overridden
- * setEnabled, which also sets clickability, focusability and the icon's enabled state.
+ * cornerType each time updateBackground runs. Assigning a new value to one of the public style,
+ * corner or stroke properties redraws it at once while the button is enabled; on a disabled
+ * button the redraw waits until the button is enabled again or updateBackground is called.
+ * Enabled state is routed through the overridden setEnabled, which also sets clickability,
+ * focusability and the icon's enabled state, and carries out a redraw that was waiting.
  */
 package kr.co.fenlerex.core.widget.button
 
@@ -40,12 +42,30 @@
     val binding: ImageTextRowBinding get() = bindingHolder.value
 
     private var sizeType: ButtonSize? = null
+    /**
+     * Decides the corner radius together with cornerType. A new value refreshes the background
+     * only: the size of the row layout is applied during construction and does not follow later
+     * style changes.
+     */
     var buttonStyle: ButtonStyle = ButtonStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
     private var backgroundColor: Int = 0
     private var icon: Drawable? = null
     private var text: String = ""
     private var textColor: ColorStateList? = null
+    /**
+     * Decides the corner radius together with buttonStyle. A new value refreshes the background.
+     */
     var cornerType: ButtonSize2 = ButtonSize2.LG
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
     private var enabled: Boolean = true
     private var selected: Boolean = false
     /**
@@ -53,7 +73,33 @@
      * exactly this value.
      */
     var strokeWidth: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+    /**
+     * Has a visible effect only together with a strokeWidth other than -1f.
+     */
     var strokeColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
+
+    /**
+     * False while init is still reading the attributes. The property setters also run for the
+     * assignments made there, and they must not draw from half-read values or create the binding
+     * inside the try block.
+     */
+    private var attributesApplied: Boolean = false
+
+    /**
+     * True when a background value changed while the button was disabled and has not been drawn
+     * yet.
+     */
+    private var backgroundStale: Boolean = false
 
     init {
         // All reads stay inside try, so a failure is logged and the fields keep whatever values
@@ -138,6 +184,10 @@
         textColor?.let { color -> binding.rowTitle.setTextColor(color) }
         icon?.let { drawable -> setIcon(drawable) }
 
+        // From here on the property setters may redraw; the call below is the first draw and uses
+        // every attribute value.
+        attributesApplied = true
+
         // 백그라운 구현부
         updateBackground()
 
@@ -157,6 +207,21 @@
             if (strokeWidth != -1f) setStroke(strokeWidth.toInt(), strokeColor)
             cornerRadius = ButtonSize2.cornerRadius(context, buttonStyle, cornerType)
         }
+        // The drawable now holds all current values, so nothing is left to draw on enabling.
+        backgroundStale = false
+    }
+
+    /**
+     * Called after one of the background values has changed. An enabled button is redrawn at once.
+     * A disabled button keeps its present background, and the redraw is left to setEnabled.
+     */
+    private fun refreshBackground() {
+        if (!attributesApplied) return
+        if (isEnabled) {
+            updateBackground()
+        } else {
+            backgroundStale = true
+        }
     }
 
 
@@ -187,12 +252,11 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // While disabled, the color is only stored and shows on the next updateBackground call.
+        // While disabled, the color is only stored; it shows once the button is enabled again or
+        // updateBackground is called.
         backgroundColor = color
-        // 만약 버튼이 enabled 상태일 때만 배경 업데이트
-        if (isEnabled) {
-            updateBackground()
-        }
+        // 버튼이 enabled 상태면 바로 배경 업데이트, 아니면 다시 enabled 될 때 업데이트
+        refreshBackground()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -201,6 +265,11 @@
         isFocusable = enabled
         // Only the icon gets the enabled state here; rowTitle is left as it is.
         binding.rowIcon.isEnabled = enabled
+        // Draw the values that changed while the button was disabled. Without such a change the
+        // present background is left alone.
+        if (enabled && backgroundStale) {
+            updateBackground()
+        }
     }
 
 
